In the lawyer picker, the chosen lawyer is only copied into the public selectedLawyerID and selectedLawyerVO fields when the list happens to redraw the selected row. A host that reads them right after choosing can get the previous lawyer. Setting the position to -1 leaves the old lawyer in those fields. Replacing the list keeps the old index, so a different lawyer can quietly become the choice. The selection should follow the chosen lawyer at once, survive list replacement, and be clearable, so the host never books the wrong lawyer.

Right now setSelectedPosition only stores the index in selectedPosition. The public fields selectedLawyerID and selectedLawyerVO are written in exactly one place: inside getView, in selection mode, when the row whose position equals selectedPosition is bound. Between the call and the next bind, the fields describe whatever was selected before. When the selected row is never bound, for example because it is scrolled away, they are never updated.

That matters because the host reads the fields directly. LawyerToSeekMeFragment2 calls setSelectedPosition(position - 1) and later checks lawyerListAdapter.selectedLawyerID != -1. It then passes that id and selectedLawyerVO.getReal_name() on in a bundle. There are two concrete failures. First, if the host reads the fields before a redraw, it sends the previous lawyer. Second, a header tap gives position - 1 == -1, but that never resets the fields, so the != -1 check still passes with a stale lawyer. The adapter has no way to say "nothing is selected" apart from the initial state.

The third gap is in setLawyerVOs. It swaps the list but leaves selectedPosition alone. The index then points at whoever now sits in that slot, and the next bind copies that person into the public fields without the user touching anything.

The fix I want keeps the index and the public fields in step at every point where either one can change. A small private helper copies the lawyer at selectedPosition into the fields when the index lies inside the current list. Otherwise it empties them to -1 and null. setSelectedPosition calls it right after storing the index. A public method resets the index and both fields together, so a host can drop a choice explicitly. setLawyerVOs looks for the previously selected user_id in the new list and moves selectedPosition to its new index. If that id is gone, it clears the selection.

I considered comparing rows by user id inside getView instead of by position. That would still leave the public fields lazy, and they are what the host actually consumes. It would also change what getView means by "selected". Re-finding the lawyer once, when the list is replaced, is cheaper and keeps getView's position comparison untouched. I keep the bind-time copy in getView. One case still needs it: an index set while it was out of range (say, before the data arrived) only becomes valid after rows are appended straight into the list returned by getLawyerVOs. The helper never sees that append, but the bind does.

There is a pending-selection edge case in setLawyerVOs. If selectedLawyerID is -1, there is no lawyer to follow, but selectedPosition may still hold an index that was set before any data existed. In that branch I sync the fields against the new list instead of clearing, so the old "set position, then load data" order keeps working. A lawyer whose user_id were itself -1 would be indistinguishable from "nothing selected". The host already treats -1 as "no lawyer", so nothing new is lost. An index outside the list, either negative or at or past size(), empties the fields but keeps selectedPosition. That way a later bind can still pick it up, which matches what getView does today.

Here is an example. Take the list [A id 7, B id 9, C id 12] and call setSelectedPosition(1). Today selectedLawyerID stays -1 (or the previous id) until row 1 is bound. With the change it is 9 immediately, and selectedLawyerVO is B. Now replace the list with [X id 3, A id 7, B id 9]. Today selectedPosition stays 1, so the next bind marks A and overwrites the fields with 7. With the change, B is found at index 2, selectedPosition becomes 2, and the fields still say 9. Replacing the list with [X id 3] instead clears everything to -1 and null.

Second example: after B is selected, the host calls setSelectedPosition(-1). Today selectedLawyerID remains 9 and the host's != -1 check lets it through. With the change the helper sees -1 out of range and resets the field to -1, and selectedLawyerVO to null.

Browse mode is unaffected in practice. MarriageLawyerFragment and the meet-lawyer list never set a position, so selectedLawyerID stays -1. setLawyerVOs then only runs the helper with -1, which leaves the fields at -1 and null, as they are now. getCount, getItem and the existing getters are not touched. Every current call in the program still compiles. Three doc comments become false and need rewording: the ones on selectedPosition, selectedLawyerID and setSelectedPosition, which say the index "only" gets recorded and the id "stays -1 until" bind. The comment above the bind-time copy in getView also needs to explain why that copy is still there.

A test should pin four things. The fields equal the lawyer at the index right after setSelectedPosition. setSelectedPosition(-1) and the clearing method both yield -1 and null. Replacing the list moves selectedPosition to the same user_id's new index, or clears the selection when the id is absent. And a position set before any list is set still fills the fields once setLawyerVOs supplies data covering it.

@@ -46,12 +46,13 @@
 	private boolean lawyer2seekme = false;// 是否是我要找律师
 	private HashMap<Integer, LawyerViewHold> selectedMap;
 	/**
-	 * -1 means no row is selected; it is set by setSelectedPosition and compared with each
-	 * position in getView.
+	 * -1 means no row is selected; it is set by setSelectedPosition, follows the selected lawyer
+	 * when setLawyerVOs replaces the list, and is compared with each position in getView.
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Written in getView when the selected row is bound; it stays -1 until then.
+	 * Follows selectedPosition as soon as the index points into the list, and is written again in
+	 * getView when the selected row is bound; it is -1 while nothing is selected.
 	 */
 	public int selectedLawyerID = -1;
 	public LawyerVO selectedLawyerVO;
@@ -67,19 +68,52 @@
 	private LawyerBitmapLoadCallBack bitmapLoadCallBack;
 
 	/**
-	 * Only records the index; the row's selected state and the public selection fields change when
-	 * getView next binds that row.
+	 * Records the index and immediately copies the lawyer at that index into the public selection
+	 * fields; an index outside the current list empties those fields until getView binds it. The
+	 * row's selected state changes when getView next binds that row.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		syncSelectedLawyer();
+	}
+
+	/**
+	 * Drops the current selection, including the public selection fields.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedLawyerID = -1;
+		selectedLawyerVO = null;
 	}
 
 	public List<LawyerVO> getLawyerVOs() {
 		return lawyerVOs;
 	}
 
+	/**
+	 * Replaces the list. A lawyer that was selected stays selected at its new index, and the
+	 * selection is dropped when that lawyer is no longer in the list.
+	 */
 	public void setLawyerVOs(List<LawyerVO> lawyerVOs) {
 		this.lawyerVOs = lawyerVOs;
+		if (selectedLawyerID == -1) {
+			syncSelectedLawyer();
+			return;
+		}
+		int newPosition = -1;
+		if (lawyerVOs != null) {
+			for (int i = 0; i < lawyerVOs.size(); i++) {
+				if (lawyerVOs.get(i).getUser_id() == selectedLawyerID) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		if (newPosition == -1) {
+			clearSelection();
+		} else {
+			setSelectedPosition(newPosition);
+		}
 	}
 
 	/**
@@ -130,6 +164,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Copies the lawyer at selectedPosition into the public selection fields, or empties them
+	 * when the index does not point into the current list.
+	 */
+	private void syncSelectedLawyer() {
+		if (lawyerVOs != null && selectedPosition >= 0
+				&& selectedPosition < lawyerVOs.size()) {
+			LawyerVO selected = lawyerVOs.get(selectedPosition);
+			selectedLawyerID = selected.getUser_id();
+			selectedLawyerVO = selected;
+		} else {
+			selectedLawyerID = -1;
+			selectedLawyerVO = null;
+		}
 	}
 
 	@Override
@@ -269,7 +319,8 @@
 		if (lawyer2seekme) {
 
 			// The -1 check keeps an unset selection from matching any row; the matched lawyer is
-			// copied into the public fields so the host can read the choice.
+			// copied into the public fields again here, which also picks up an index that only
+			// came into range after rows were appended to the list.
 			if (selectedPosition != -1 && selectedPosition == position) {
 				viewHold.select_lawyer.setSelected(true);
 				LawyerVO lawyerVO1 = lawyerVOs.get(position);
